The brighten-eye tip loops with a hard cut. The stars stay at full strength through the last phase and vanish on the reset frame. At the same instant the gesture reappears at full opacity at its start position, so every 2.4 s the tip visibly jumps.

The loop should close smoothly. The stars should fade out, growing slightly, over the final phase. The gesture should fade back in over the opening phase, which today is an empty pause. After show or hide the gesture starts transparent and fades in rather than appearing at once. Phase lengths and cycle time stay the same.

onDrawFrame steps a counter through four phases: 37, 50, 28 and 37 frames. The first branch, commented as a pause before the gesture starts, only computes fraction and easedValue and changes nothing that gets drawn. The second branch slides the gesture right by arrowOffset and grows the ray and arrowhead. The third branch fades the stars in while scaling them from 80 % to 100 %, and fades the stroke paint and the gesture out with the same eased value. The fourth branch, commented as "only the stars stay visible", turns off showRays and showGesture and leaves the stars alone. On frame 153 the else branch resets everything. It sets frame to 0, clears showStars and showRays, sets the stars' alpha to 0, sets the gesture's alpha back to 255 at gestureRect, and sets showGesture.

Two cuts follow from that. In the last phase the stars' alpha was last written on frame 115, the final stars frame, where fraction is 1 and the eased value is 1.0. So the stars sit at alpha 255 and 100 × 100 for a 100 px drawable, from frame 116 through 152. Then a single frame hides them. On that same reset frame the gesture gets alpha 255 and showGesture becomes true, so it pops in at full opacity. The first phase then holds it still for 37 frames. The eye sees the stars blink off and the hand blink on at once.

The timeline does not need new phases to fix this. Each end already has a phase that does nothing drawn. The first phase can fade the gesture in, and the fourth can fade the stars out. The cycle length stays at 152 frames plus the reset frame, the roughly 2.4 s figure in the header stays true, and the comments about frame counts stay accurate.

In the first branch I keep the existing fraction and easedValue lines and add two writes. One sets the gesture's alpha to 255 times the eased value. The other sets showGesture, which the reset already set, so this is belt and braces. The gesture's bounds are still at gestureRect from the reset, so it fades in where the slide starts. The AccelerateDecelerateInterpolator gives 0 at fraction 0 and exactly 1.0 at fraction 1. At frame 37 the gesture therefore reaches 255. The second branch also pins the gesture's alpha to 255 next to its setBounds call. The slide then never depends on the last value the fade-in produced, the same way the stroke paint's alpha is already pinned there.

For the reset to support this, the gesture must leave it transparent. The else branch in onDrawFrame, show and hide hold three identical copies of the reset. Changing the gesture's alpha from 255 to 0 in all three, and adding anything else, would mean editing the same lines three times and keeping them in step forever. I pull the reset into one private method and call it from all three places. onDrawFrame is synchronized and show and hide call it inside synchronized(this), so the method runs with the view's lock held every time. It does not need its own synchronization, and its comment says callers hold the lock. The else branch keeps its "mirrors the reset in show" comment, which is now literally true.

The shared reset also puts the stars' bounds back to starsRect. The fourth phase now grows them past full size, so otherwise their bounds would be left at 110 % after a cycle. While showStars is false they are not drawn, so this is tidiness, not a visible change. The first frame of the next stars phase sets new bounds anyway. In buildLayout, hide runs before starsRect is recomputed, so it writes the old rectangle. The show at the end writes the new one, which matches the setBounds(starsRect) that buildLayout does just before. The comment there, saying show puts the gesture at the new gestureRect, stays true.

The fourth branch fades the stars out. It sets their alpha to 255 times one minus the eased value, and the existing showRays and showGesture writes stay. The stars also keep growing from 100 % to 110 %, which reads as a sparkle dispersing rather than a plain dim. The third branch computes its bounds inline, so I move that arithmetic into a small helper that takes the scale and centres the scaled drawable on starsRect. Both the third and fourth branches call it. The integer truncation and the centring formula stay exactly as they are. The existing comment's example, a 100 × 100 drawable at eased 0.5 giving 90 × 90 with left at centreX minus 45, still holds for the third phase.

The scale factors become named constants: the 0.80 start, the 0.20 growth while fading in, and the 0.10 growth while fading out. I keep the third phase's expression as start plus eased times growth, with the same two float literals as today. Writing it as the difference of two scale constants would compute 1.0f minus 0.8f in float arithmetic. That is not exactly 0.2f and could move a truncated pixel. The fourth phase computes 1.0f plus eased times 0.10f.

Take frame 134, which is 19 frames into the last phase. Fraction is 19 / 37, about 0.5135, and the interpolator gives about 0.5212. The current code draws the stars at alpha 255 and 100 × 100. The new code gives alpha (int)(255 × 0.4788) = 122 and a scale of about 1.0521. That makes the drawable (int)105.2 = 105 px square, centred on starsRect. At frame 152 the fraction is exactly 1. The current code still draws the stars at 255, and the new code draws them at alpha 0. The reset frame then hides stars that are already invisible.

At the other end, frame 1 has a fraction of 1/37, about 0.027, and the eased value is about 0.0018. The current code draws the gesture at 255, and the new code draws it at (int)0.46 = 0. At frame 19 the eased value is again about 0.5212, so the new gesture alpha is 132. By frame 37 it is 255, and the slide starts from full opacity exactly as it does today.

One difference reaches callers. show and hide now leave the gesture at alpha 0 instead of 255. After show, the hand fades in over the first 37 frames rather than sitting there from the first drawn frame. That is the point of the change, and the task says so. The base class probably calls onDrawFrame before each drawBackground. If it draws once before the first frame update, that frame shows no gesture rather than a full one, which is harmless. Nothing else uses the gesture's alpha, and drawBackground still gates it only on showGesture.

The header comment currently says the stars fade in and the ray and gesture fade out, and stops there. I extend it to describe the gesture fading in first and the stars fading out last. I also rename the first and fourth branch comments, since "pause before the gesture starts" and "only the stars stay visible" would both become false. The comment above showStars and its siblings, "written by onDrawFrame and show or hide", remains true because the shared reset is only reached from those.

A test should drive onDrawFrame by hand after show. It should check that the gesture's alpha is 0 right after show and 255 after 37 frames. It should check that the stars' alpha is 255 after 115 frames and 0 after 152. On the 153rd call, frame should be 0, showStars false and showGesture true, with the gesture transparent. A mid-cycle show, for example after 100 frames, should land in the same state as the reset branch, since both now run the same code.

@@ -1,11 +1,12 @@
 /*
- * Animates a tip in which a gesture icon slides right while a ray with an arrowhead grows, then
- * stars fade in and the ray and gesture fade out. The static icon and text are painted in onDraw,
- * while the moving pieces are painted on the surface by the base class's draw thread. buildLayout
- * positions every piece relative to the icon and restarts the cycle. onDrawFrame steps a frame
- * counter through four phases of 37, 50, 28 and 37 frames and then loops, about 2.4 s per cycle at
- * the 16 ms pace. show, hide and onDrawFrame share the view's lock, so a reset never interleaves
- * with a frame update.
+ * Animates a tip in which a gesture icon fades in, slides right while a ray with an arrowhead
+ * grows, then stars fade in while the ray and gesture fade out, and finally the stars fade out
+ * while growing, so the cycle closes on the bare icon instead of cutting. The static icon and text
+ * are painted in onDraw, while the moving pieces are painted on the surface by the base class's
+ * draw thread. buildLayout positions every piece relative to the icon and restarts the cycle.
+ * onDrawFrame steps a frame counter through four phases of 37, 50, 28 and 37 frames and then
+ * loops, about 2.4 s per cycle at the 16 ms pace. show, hide and onDrawFrame share the view's
+ * lock, so a reset never interleaves with a frame update.
  */
 package com.renvozo.beautyplusme.beautify.tutorial;
 
@@ -92,6 +93,14 @@
     private static final int PHASE_STARS_FRAMES = 28;
     private static final int PHASE_FADE_FRAMES = 37;
 
+    /**
+     * The stars start at STARS_START_SCALE of their intrinsic size, grow by STARS_GROW to full
+     * size while fading in, then grow by STARS_FADE_GROW more while fading out.
+     */
+    private static final float STARS_START_SCALE = 0.80f;
+    private static final float STARS_GROW = 0.20f;
+    private static final float STARS_FADE_GROW = 0.10f;
+
 
     public BrightenEyeTipView(Context context) {
         super(context);
@@ -156,9 +165,13 @@
     protected synchronized void onDrawFrame() {
         frame ++;
 
-        if (frame <= PHASE_BRIGHTEN_FRAMES) { // pause before the gesture starts
+        if (frame <= PHASE_BRIGHTEN_FRAMES) { // gesture fades in at its start position
             fraction = Math.min(1.0f, frame * 1.0f / PHASE_BRIGHTEN_FRAMES);
             easedValue = interpolator.getInterpolation(fraction);
+            // The reset left the gesture transparent, so it comes back gradually instead of
+            // popping in on the frame the previous cycle's stars disappeared.
+            gestureDrawable.setAlpha((int)(255 * easedValue));
+            showGesture = true;
 
         } else if (frame <= PHASE_BRIGHTEN_FRAMES + PHASE_ARROW_FRAMES) { // gesture slides right while the arrow grows
             // At frame 62 the fraction is (62 − 37) / 50 = 0.5, which eases to 0.5, so the gesture
@@ -167,6 +180,8 @@
             easedValue = interpolator.getInterpolation(fraction);
 
             gestureDrawable.setBounds((int)(gestureRect.left + arrowOffset * easedValue), gestureRect.top, (int)(gestureRect.right + arrowOffset * easedValue), gestureRect.bottom);
+            // Full alpha is pinned here so the slide never depends on the last fade-in value.
+            gestureDrawable.setAlpha(255);
             showRays = true;
             // Alpha goes back to full because the stars phase of the previous cycle faded it to 0.
             strokePaint.setAlpha(255);
@@ -190,12 +205,7 @@
             starsDrawable.setAlpha((int)(255 * easedValue));
             // The stars grow from 80 % to 100 % about the centre of starsRect. With a 100 × 100
             // drawable and eased 0.5, they are 90 × 90 with left = centreX − 45.
-            float scale = 0.80f + easedValue * 0.20f;
-            int w = (int)(starsDrawable.getIntrinsicWidth() * scale);
-            int h = (int)(starsDrawable.getIntrinsicHeight() * scale);
-            int l = (starsRect.left + starsRect.right - w)/2;
-            int t = (starsRect.top + starsRect.bottom - h)/2;
-            starsDrawable.setBounds(l, t, l + w, t + h);
+            applyStarsScale(STARS_START_SCALE + easedValue * STARS_GROW);
 
             // The same eased value that brings the stars in fades the ray, arrow and gesture out
             // together.
@@ -203,22 +213,48 @@
             strokePaint.setAlpha(a);
             gestureDrawable.setAlpha(a);
 
-        } else if (frame <= PHASE_BRIGHTEN_FRAMES + PHASE_ARROW_FRAMES + PHASE_STARS_FRAMES + PHASE_FADE_FRAMES) { // only the stars stay visible
+        } else if (frame <= PHASE_BRIGHTEN_FRAMES + PHASE_ARROW_FRAMES + PHASE_STARS_FRAMES + PHASE_FADE_FRAMES) { // the stars fade out while growing
             fraction = Math.min(1.0f, (frame - (PHASE_BRIGHTEN_FRAMES + PHASE_ARROW_FRAMES + PHASE_STARS_FRAMES)) * 1.0f / PHASE_FADE_FRAMES);
             easedValue = interpolator.getInterpolation(fraction);
             showRays = false;
             showGesture = false;
+            // The stars reach alpha 0 on frame 152, so the reset on the next frame hides nothing
+            // that is still visible. With a 100 × 100 drawable and eased 0.5, they are 105 × 105.
+            starsDrawable.setAlpha((int)(255 * (1 - easedValue)));
+            applyStarsScale(1.0f + easedValue * STARS_FADE_GROW);
 
         } else {
             // Mirrors the reset in show, so the next call starts again at frame 1.
-            frame = 0;
-            showStars = false;
-            showRays = false;
-            starsDrawable.setAlpha(0);
-            gestureDrawable.setAlpha(255);
-            gestureDrawable.setBounds(gestureRect);
-            showGesture = true;
-        }
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Sizes the stars to scale times their intrinsic size, centred on starsRect. Callers hold the
+     * view's lock.
+     */
+    private void applyStarsScale(float scale) {
+        int w = (int)(starsDrawable.getIntrinsicWidth() * scale);
+        int h = (int)(starsDrawable.getIntrinsicHeight() * scale);
+        int l = (starsRect.left + starsRect.right - w)/2;
+        int t = (starsRect.top + starsRect.bottom - h)/2;
+        starsDrawable.setBounds(l, t, l + w, t + h);
+    }
+
+    /**
+     * Puts the cycle back at its start: stars and rays hidden, stars back at starsRect, and the
+     * gesture at gestureRect but fully transparent so the opening phase can fade it in. Shared by
+     * onDrawFrame, show and hide, which all hold the view's lock when they call it.
+     */
+    private void resetAnimation() {
+        frame = 0;
+        showStars = false;
+        showRays = false;
+        starsDrawable.setAlpha(0);
+        starsDrawable.setBounds(starsRect);
+        gestureDrawable.setAlpha(0);
+        gestureDrawable.setBounds(gestureRect);
+        showGesture = true;
     }
 
     @Override
@@ -273,13 +309,7 @@
         super.show();
         // The view's lock keeps this reset from interleaving with onDrawFrame on the draw thread.
         synchronized (this) {
-            frame = 0;
-            showStars = false;
-            showRays = false;
-            starsDrawable.setAlpha(0);
-            gestureDrawable.setAlpha(255);
-            gestureDrawable.setBounds(gestureRect);
-            showGesture = true;
+            resetAnimation();
         }
     }
 
@@ -287,13 +317,7 @@
     public void hide() {
         super.hide();
         synchronized (this) {
-            frame = 0;
-            showStars = false;
-            showRays = false;
-            starsDrawable.setAlpha(0);
-            gestureDrawable.setAlpha(255);
-            gestureDrawable.setBounds(gestureRect);
-            showGesture = true;
+            resetAnimation();
         }
     }
 
